The article detail screen shows a help-center article but offers no way to pass it on. A user who finds the answer can't send it to a family member or keep a copy in notes. They have to screenshot the page or retype it. The toolbar has a menu hook that adds nothing and handles nothing. I want a share action in the toolbar. It should hand the article's title and a readable plain-text version of its body to whichever app the user picks. The text should have no HTML markup and no stray placeholder characters.

Today the fragment reads an Article from the host intent's articleItem extra. It puts the title in a TextView and renders the HTML body in a WebView at an initial scale of 190. The only way onward is through its two buttons, one for a ticket and one for live chat. The toolbar is set up with a back arrow, and the fragment implements OnToolbarNavigation. Its onCreateToolbarMenu is empty, though, and onToolbarMenuAction always returns false, so the toolbar never carries any action of its own. That empty hook is the natural place for a share action, and its present emptiness is the gap.

The content to share is already in the article field: getTitle() and getBody(). The title is plain text. The body is HTML, which is why the WebView is fed through loadDataWithBaseURL with "text/html". Passing that raw HTML to a messaging or notes app would send tags like "<p>" and "<b>" to the recipient. So the body has to be flattened to text first. The platform's android.text.Html.fromHtml does this without pulling in a new library. The file already uses Intent, so an ACTION_SEND intent with type "text/plain" fits the existing style of starting activities from here.

fromHtml has two signatures. The single-argument form is deprecated from API 24, where the two-argument form with FROM_HTML_MODE_LEGACY replaces it. I'll wrap both in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The helper carries @SuppressWarnings("deprecation") so the old-path call doesn't spread warnings. Legacy mode keeps the output closest to what older devices produce, so shared text looks the same across versions. This needs imports for android.os.Build and android.text.Html, placed in alphabetical order with the existing android.os and android.view imports.

fromHtml turns each image tag into an object replacement character, U+FFFC. In a plain-text share that shows up as a box or a blank glyph in many apps. Help-center articles often include screenshots, so I'll strip every "\uFFFC" from the flattened text. Paragraph tags in legacy mode leave trailing line breaks, so I'll trim the body as well. The title gets a trim too, in case the help center stores stray whitespace around it.

I'll do the composition in a separate buildShareText(title, body) method rather than inline in the click path. It's pure string work with no dependence on the activity, which keeps it easy to reason about and to test. It writes the trimmed title and then, if the cleaned body isn't empty, a blank line and the body. A blank line is added only when both parts are present, so an article with an empty body shares only its title, with no trailing separator. A missing title gives just the body.

Null handling here is part of the feature. initView passes getBody() straight to the WebView, where a null body just renders an empty page. Html.fromHtml with a null source would throw, so buildShareText checks body for null and skips it. The same goes for a null title. The article field itself is documented as required and is used unchecked in initView, so I won't add a separate guard for it in the share path.

A concrete example: a title of "Resetting your password" and a body of "<p>Open <b>Settings</b>.</p><img src=x>". Under the present lines the toolbar offers nothing and that content can't leave the screen. Under the new lines fromHtml gives roughly "Open Settings." followed by line breaks and a U+FFFC. Removing the replacement character and trimming leaves "Open Settings.", so the extra text is "Resetting your password\n\nOpen Settings.". EXTRA_SUBJECT carries "Resetting your password" for apps like email that use a subject line.

Second example: a title of "  Billing FAQ " and a body of "<img src=a>". The body flattens to a lone U+FFFC, which becomes empty after cleaning. The shared text is then just "Billing FAQ", with no dangling blank line.

The menu item gets its id from a private constant, MENU_ITEM_SHARE, set to Menu.FIRST, rather than a literal scattered through two methods. It's private, so nothing outside the fragment can depend on it. The item is added with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), so it sits in the toolbar when there's space and in the overflow otherwise. The title is the literal "Share". This follows the file's existing practice of inline literals like the chat note, since I can't introduce a new string resource from here.

The fragment calls setRetainInstance(true), and its views are rebuilt on configuration changes. The menu hook may run more than once for the same instance, and the base class might hand back a menu that still holds the earlier item. So onCreateToolbarMenu checks menu.findItem(MENU_ITEM_SHARE) first and adds the item only when it's missing, which rules out a doubled share icon. onToolbarMenuAction returns true for the share id after calling shareArticle(). For every other item it still returns false exactly as now, so any base-class or host handling of other items is unaffected.

shareArticle builds the send intent and starts it through Intent.createChooser with the title "Share article". Using the chooser means the user always picks the target. It also avoids an ActivityNotFoundException, because the chooser itself always resolves even if no app accepts text. I considered sending the intent bare and checking resolveActivity first, but the chooser is simpler and a better experience. Unlike the ticket and chat buttons, sharing doesn't finish the host activity: the user returns to the article afterwards, which is what a share action should do.

I also thought about sharing a link to the article instead of its text. The only article accessors this file already uses are getTitle() and getBody(), though, and shared text works offline for the recipient without a sign-in. I also looked at reading the WebView's rendered content, but that's asynchronous and tied to the view lifecycle. The article object already holds everything needed.

It probably still has to be checked that ToolbarFragment actually forwards its menu creation and item clicks to onCreateToolbarMenu and onToolbarMenuAction, and that it enables the options menu itself. The existing empty overrides suggest it does. The header comment describing the screen also has to say the toolbar now carries a share action, so it stays accurate.

A test should exercise buildShareText directly on a few cases. HTML with bold text and an image should flatten to clean text with no U+FFFC. A body that is null or only an image should give just the title with no separator. A padded title should come out trimmed. On a device test, it should check that tapping the share item opens a chooser and that repeated menu creation leaves a single share item. It should also confirm that other menu items still get false back from onToolbarMenuAction.

@@ -3,13 +3,16 @@
  * view and its HTML body in a WebView. Two buttons lead on from the article. One opens the ticket
  * request screen. The other opens in-app chat after a short delay. Both close the host activity,
  * so the detail screen leaves the back stack. The toolbar shows a back arrow, and its up
- * navigation is routed to the host's back press.
+ * navigation is routed to the host's back press. The toolbar also offers a share action that sends
+ * the article's title and a plain-text copy of its body to an app the user picks.
  */
 package com.galridex.customzendesk;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,9 @@
      * null check, so the launching intent must carry the articleItem extra.
      */
     public Article article;
+
+    /** Id of the share action this fragment adds to the toolbar menu. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     public ArticleDetailActivityFragment() {
     }
@@ -112,6 +118,48 @@
         }
     };
 
+    /**
+     * Sends the article's title and a plain-text copy of its body to an app the user chooses.
+     * The host activity stays open, so the user comes back to the article afterwards.
+     */
+    private void shareArticle() {
+        String title = article.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, article.getBody()));
+        startActivity(Intent.createChooser(intent, "Share article"));
+    }
+
+    /**
+     * Joins the title and the body for sharing. The body is HTML, so it is flattened to text;
+     * images in it turn into object replacement characters, which are dropped.
+     */
+    private String buildShareText(String title, String body) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title.trim());
+        }
+        if (body != null) {
+            String plainBody = fromHtml(body).toString().replace("\uFFFC", "").trim();
+            if (plainBody.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plainBody);
+            }
+        }
+        return text.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onImageClick() {
 
@@ -129,11 +177,19 @@
 
     @Override
     public void onCreateToolbarMenu(Menu menu, MenuInflater inflater) {
-
+        // The menu may be rebuilt for the same retained instance, so add the item only once.
+        if (menu.findItem(MENU_ITEM_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onToolbarMenuAction(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareArticle();
+            return true;
+        }
         return false;
     }
 }
